A continuous location task with a minimum distance set goes completely quiet while the device stays put. Every network, offline or cached fix closer than minDistance to the last delivery is dropped without any callback. A caller cannot tell a healthy task with a stationary user from one that has stalled, and it gets no fresh timestamps.

I want an optional maximum silence, set on the task before start as `maxSilenceMs`. Once that long has passed since the last delivered location, the next valid fix is delivered even if it is within minDistance. The task should also wake often enough to honour it. It stays off by default, so today's behaviour is unchanged.

Today handleLocation delivers a fix only when it is a GPS fix or when its distance to lastLocation is at least option.getMinDistance(). Everything else goes to the "discard notify location" debug line and nothing reaches the host. For a stationary device with a non-zero minimum distance, the host hears nothing after the first fix. The cached-scan path makes this worse. When the scan is unchanged, run hands back the very same cached instance, handleLocation sees `location == lastLocation`, the distance is 0, and that fix is always dropped. The filter has no notion of time, so "still here" and "broken" look the same to the caller.

The fix I want is a time-based escape from the distance filter. When a maximum silence is configured and at least that many milliseconds have passed since the last location handed to notifyLocation, the current fix goes through regardless of distance. I make it a package-private field, `maxSilenceMs`, next to `onceLocation`. That flag is already the way a caller tunes a task before start, and the option class belongs to the wider library, so I leave it alone. A value of 0 or less disables the feature, and 0 is the default. Existing callers keep the strict filter exactly as now.

To measure silence I need the time of the last delivery. lastLocation holds the fix but not when it was delivered, and the fix's own time is unreliable for this: the cached path calls updateTime on the shared instance before handing it back, so that time moves even when nothing is delivered. I therefore keep a separate `lastDeliveryTime` from SystemClock.elapsedRealtime(). I set it in the same branch that assigns lastLocation. That clock is already what isGpsFresh and the offline-update freshness check use, and it cannot jump with wall-clock changes. It is 0 before the first delivery. I treat that as "not expired" because lastLocation is null then, the distance is Integer.MAX_VALUE, and the first fix passes anyway.

The check lives in a small private helper next to isStaticEnough. It returns true only when maxSilenceMs is positive, something has been delivered, and the elapsed time is at least maxSilenceMs. In handleLocation I compute it once and add it as a third alternative in the delivery condition. There is also a debug line for the case where the silence is the only reason the fix goes out, meaning it is not a GPS fix and its distance is below minDistance. The existing discard log in the else branch stays as it is.

Only the decision to deliver changes. Everything after it in handleLocation still uses the same `distance` value. The offline-database update still requires distance over 20, and the stillness window still measures against the oldest of the recent fixes. A heartbeat delivery of a nearby fix therefore does not trigger an offline write and does not reset staticCount. That matters, because otherwise a quiet device would appear to move each time the heartbeat fired.

Delivery alone is not enough if the task runs too rarely. scheduleNext picks 20000 ms for a static device or after error 30001, 10000 or 20000 ms while GPS is fresh, and otherwise option.getInterval() with a 3000 ms minimum. A caller asking for a 5 second maximum silence would still see gaps of 20 seconds. So before the existing option-interval floor, I cap the chosen interval at maxSilenceMs, but never below 3000 ms, the same minimum the non-static branch already uses.

The option-interval floor still comes afterwards and wins. The caller's requested period remains a true minimum, and I update the comment there to say it overrides the silence cap too. I apply the cap only when GPS is not fresh. While GPS is fresh, run deliberately delivers nothing of its own and GpsTask fixes bypass the filter, so silence cannot build up. Waking the radio more often there would only cost power.

I considered a simpler alternative that the code seems to invite: re-deliver lastLocation from a separate timer. I rejected it. It would invent a fix that no lookup produced, it would need a second handler post that stop must also cancel, and it would race with run. Tying the heartbeat to real fixes in the path that already exists keeps one delivery route. It also means the host never sees a location the task did not actually obtain.

I also considered lowering minDistance automatically over time. That is harder to explain than a plain maximum gap and would interact with the stillness counter. A fixed silence bound is what a caller can reason about.

Take a continuous task with option interval 10000 ms, minDistance 50 and maxSilenceMs 30000, on a device sitting still without GPS. Under the present lines, the run at 0 s delivers the first fix. The runs at 10 s, 20 s, 30 s and onwards all see distances of a few metres and are discarded, so the host hears nothing for as long as the device stays there.

Under the new lines, the runs at 10 s and 20 s are still discarded. At 30 s the elapsed time since delivery is 30000, which is not less than 30000, so the fix is delivered and lastDeliveryTime restarts. The next forced delivery then comes at 60 s. Scheduling is unaffected in this example: once the device counts as static the interval is 20000, below the 30000 cap.

Now take maxSilenceMs 5000 on a static low-power task with option interval 1000. The old schedule is 20000 ms. The new cap lowers it to max(5000, 3000) = 5000, and the option floor of 1000 leaves it there, so a run lands in time to deliver. With maxSilenceMs 1000 the cap yields 3000, because the 3000 ms minimum holds. If the option interval were 10000 and maxSilenceMs 5000, the floor would raise the interval back to 10000, so the silence is effectively bounded by the caller's own period. The field's comment should make clear the option interval still rules.

Edge cases worth pinning in tests: the default of 0 must give exactly today's deliveries and intervals, and a negative value must behave like 0. A GPS fix must still reset the silence clock, since it goes through the same assignment. A one-shot task is unaffected, since it has no previous delivery and does not reschedule. Error callbacks from notifyLocation(null) must not count as deliveries, since only the location branch sets the time. A test with a fake clock should check that delivery happens at exactly maxSilenceMs and not one millisecond before. It should also check that the offline database is not updated by a heartbeat fix closer than 20 m, and that the interval cap is skipped while GPS is fresh. The class header comment gets a sentence on the new behaviour, and start logs the setting when it is enabled.

@@ -5,7 +5,8 @@
  * passes the outcome through handleLocation to notifyLocation. In continuous mode a GpsTask feeds
  * fixes into onGpsLocation, and while such a fix is under 15 seconds old run stops delivering its
  * own results. scheduleNext reposts run with a delay chosen from GPS freshness, stillness, power
- * mode and the last error.
+ * mode and the last error. A continuous task may also set a maximum silence, after which a fix held
+ * back by the minimum-distance filter is delivered anyway.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      * start.
      */
     boolean onceLocation = true;
+    /**
+     * Longest time in milliseconds a continuous task may go without delivering a location while
+     * the minimum-distance filter holds fixes back; once reached, the next valid fix is delivered
+     * even if it lies closer than minDistance to the last one. 0 or less, the default, keeps the
+     * filter strict. The option interval still sets the shortest rescheduling period, so a value
+     * below it cannot be met. Like onceLocation it is meant to be set before start.
+     */
+    long maxSilenceMs = 0;
+    /**
+     * elapsedRealtime of the last location handleLocation passed to notifyLocation; 0 before the
+     * first delivery. Error callbacks do not change it.
+     */
+    private long lastDeliveryTime;
     private LocationEngine manager;
     private GpsTask gpsTask;
     private Looper looper;
@@ -87,6 +101,9 @@
         }
         if (Logger.debugEnabled) {
             Logger.debug("LocationTask start, onceLocationMode=" + onceLocation);
+            if (maxSilenceMs > 0) {
+                Logger.debug("LocationTask max silence:" + maxSilenceMs);
+            }
         }
     }
 
@@ -114,6 +131,17 @@
         }
     }
 
+    /**
+     * True when a maximum silence is set, a location has been delivered before, and at least
+     * maxSilenceMs have passed since that delivery.
+     */
+    private boolean isSilenceExpired() {
+        if (maxSilenceMs <= 0 || lastDeliveryTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveryTime >= maxSilenceMs;
+    }
+
 
 
     /**
@@ -153,8 +181,13 @@
                     }
                 }
             }
-            // The option interval is a floor for every branch, so the fixed backoffs never shorten
-            // the caller's requested period.
+            // With a maximum silence set and no fresh GPS delivering fixes, the fixed backoffs are
+            // shortened so a run can happen before the silence runs out, but never below 3000 ms.
+            if (maxSilenceMs > 0 && !isGpsFresh() && interval > maxSilenceMs) {
+                interval = Math.max(maxSilenceMs, 3000);
+            }
+            // The option interval is a floor for every branch, so neither the fixed backoffs nor
+            // the silence cap ever shorten the caller's requested period.
             if (interval < option.getInterval()) {
                 interval = option.getInterval();
             }
@@ -440,9 +473,17 @@
                     }
                 }
                 // GPS fixes bypass the filter; others closer than minDistance to the last delivery
-                // are dropped without any callback.
-                if (location.isGpsFix() || distance >= option.getMinDistance()) {
+                // are dropped without any callback, unless the maximum silence has run out.
+                boolean silenceExpired = isSilenceExpired();
+                if (location.isGpsFix() || distance >= option.getMinDistance()
+                        || silenceExpired) {
+                    if (Logger.debugEnabled && !location.isGpsFix()
+                            && distance < option.getMinDistance()) {
+                        Logger.debug("max silence reached, notify location: distance="
+                                + distance);
+                    }
                     lastLocation = location;
+                    lastDeliveryTime = SystemClock.elapsedRealtime();
                     notifyLocation(location);
                 } else {
                     if (Logger.debugEnabled) {
